Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. Pages and APIs that answer in GBK or ISO-8859-1 therefore come back as garbled text, both from getbody and in the message sent to the handler. Form fields are also always encoded as UTF-8, which breaks servers that expect another encoding. The body should be decoded with the charset the response declares. Callers should be able to choose, through a chainable `charset(name)` call, the charset used for form fields and for responses that declare none. UTF-8 stays the default when nothing is set.

Today request() reads the whole response into a byte array and returns it, and getbody turns those bytes into text with a hard-coded "utf-8". The response headers are never looked at. A server that answers with "Content-Type: text/html; charset=GBK" still has its bytes read as UTF-8. Chinese text in GBK then becomes replacement characters, and that broken string is what getbody returns and what it puts under "data" in the what=2 message. The form side has the same fixed choice. URLEncoder.encode gets "utf-8" for every key and value, the body is written with getBytes("utf-8"), and the Content-Type request header says charset=utf-8. A server that expects GBK form values cannot be reached correctly at all.

The bytes are fine; only the decoding step is wrong. The fix is to carry the response's declared charset out of request() together with the body. request() returns a byte[] and getimage uses the same method, where the charset means nothing. So I don't want to change its return type. I'll have request() record the charset it settled on in a field, bodyCharset, and getbody will use that field. To avoid relying on argument evaluation order, getbody will first call request() into a local byte array and only then build the String with bodyCharset. That way the field is always set by the call that produced these bytes.

For the fallback I'll add a field charset, which starts as "utf-8". It serves two jobs: it encodes the form fields, and it decodes a body whose response names no charset. One setting for both fits how servers usually behave: a server that wants GBK form values usually answers in GBK too. The setter is named charset(String) and returns this, so it chains like post() does, as in new HttpConnctionHelper(url, handler).charset("gbk").post(vars, null).getbody(). A field and a method may share a name in Java, and the field keeps the package-private style of the others.

The setter checks the name with Charset.isSupported. An unknown name throws IllegalArgumentException there. A name that is illegal, or null, makes isSupported throw an IllegalArgumentException (or its subclass IllegalCharsetNameException) on its own. Failing at that point is better than the alternative. Without the check, the bad name would only surface inside request() as an UnsupportedEncodingException. getbody would catch it and return "" with no hint why. That needs java.nio.charset.Charset, so the import is part of the work.

Reading the declared charset lives in a small private static helper, parseCharset. It takes the value of conn.getContentType(), splits it on ';', and trims each part. It looks for a part that starts with "charset=", ignoring case, and removes one pair of surrounding double quotes if present. It returns the name only if Charset.isSupported accepts it. A null Content-Type, a missing parameter, an empty name, an illegal name or an unsupported one all give null, and request() then falls back to the helper's charset. The IllegalArgumentException from isSupported for illegal names is caught inside the helper. A strange header from a server will not turn a readable body into a failure. I call toLowerCase() without a locale only for the prefix check. "charset" holds no letter that behaves differently under any locale, and the name itself is passed on unchanged.

In request() the charset is resolved right after conn.getInputStream() returns. That call is where the connection has its response headers. It also throws for status 400 and above, so bodyCharset is only set on the success path that getbody goes on to decode. The form block changes in three spots: both URLEncoder.encode calls, the charset parameter of the Content-Type request header, and getBytes. All three use charset instead of the literal. The comment above the encode call says the values are encoded as UTF-8, which stops being always true. I'll reword it to say they use the helper's charset, UTF-8 by default, and keep its "+" and "%26" examples, which hold for utf-8 and gbk alike.

Two examples make the difference concrete. First, the response bytes C4 E3 BA C3 arrive with "text/plain; charset=GBK". Today getbody decodes them as UTF-8. C4 E3 is not a valid two-byte sequence, so the result is replacement characters instead of text, and the handler gets that too. With the change, parseCharset returns "GBK" and the same bytes become "你好". Second, vars {"q": "中"} after charset("gbk") is sent as q=%D6%D0 with "charset=gbk" in the Content-Type. Without a charset() call it is still q=%E4%B8%AD with "charset=utf-8", exactly as now.

Compatibility matters because the program already uses this class in a few places. The JS adapter builds helpers with a url and a Handler, sometimes calls post(vars, null), and reads getbody's return value. The share code calls getimage for thumbnails. None of them calls the new method, so the form encoding and the fallback stay UTF-8 for them. getimage only calls request() and ignores bodyCharset, so images are untouched. The only thing these callers can notice is intended: a response that declares a charset other than UTF-8 now decodes as that charset. Responses that declare UTF-8 or nothing decode as before. The what=2 message, the "data" key, the "" on failure and the timeouts all stay as they are.

I'll also extend the file's header comment and the Chinese class comment to describe the decoding rule and where charset applies. The header currently says nothing about encodings, and a reader of either comment should know that the declared charset wins over the helper's setting.

A test should pin down parseCharset on several inputs. It should cover "text/html; charset=GBK", a quoted "charset=\"utf-8\"", an uppercase "CHARSET=ISO-8859-1", a value with no parameter, null, "charset=" with nothing after it, and a made-up name. The last four must give null. Against a local server, it should check that a GBK body declared as GBK decodes correctly. It should check that the same body without a declared charset decodes correctly only after charset("gbk"). It should check that charset("gbk") changes the posted bytes and the Content-Type header, and that charset("no-such") throws right away.

@@ -2,7 +2,9 @@
  * A helper is built with a url and a handler. post() sets form fields and headers, and non-null
  * fields turn the request into a form POST, otherwise it is a GET. getbody or getimage then runs
  * the request on the calling thread, which therefore must not be the main thread. getbody also
- * hands the text to the handler as message 2.
+ * hands the text to the handler as message 2. The text is decoded with the charset the response
+ * declares in its Content-Type, or with the helper's charset (utf-8 unless charset() changes it)
+ * when none is declared; that charset also encodes the form fields.
  */
 package com.obsalin.net;
 
@@ -18,16 +20,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * GET或表单POST请求；getbody取回内容后以what=2的消息（data中"data"为内容）通知handler
+ * 内容按响应声明的字符集解码，未声明时用charset（默认utf-8），表单字段也用charset编码
  */
 public class HttpConnctionHelper {
     String url;
     Handler handler;
     Map<String, String> vars;
     Map<String, String> headers;
+    // Encodes form fields and decodes a body whose response declares no charset.
+    String charset = "utf-8";
+    // Charset chosen for the body last read by request().
+    String bodyCharset;
 
     public HttpConnctionHelper(String url, Handler handler) {
         this.url = url;
@@ -37,6 +45,14 @@
     public HttpConnctionHelper post(Map<String, String> vars, Map<String, String> headers) {
         this.vars = vars;
         this.headers = headers;
+        return this;
+    }
+
+    // Sets the charset for form fields and for bodies whose response names none; an unknown name
+    // throws IllegalArgumentException here rather than failing later inside the request.
+    public HttpConnctionHelper charset(String name) {
+        if (!Charset.isSupported(name)) throw new IllegalArgumentException("unsupported charset: " + name);
+        this.charset = name;
         return this;
     }
 
@@ -53,20 +69,23 @@
             StringBuilder form = new StringBuilder();
             for (String key : vars.keySet()) {
                 if (form.length() > 0) form.append('&');
-                // URLEncoder encodes each key and value as UTF-8, so a space becomes "+" and "&"
-                // becomes "%26".
-                form.append(URLEncoder.encode(key, "utf-8")).append('=').append(URLEncoder.encode(vars.get(key), "utf-8"));
+                // URLEncoder encodes each key and value in the helper's charset (utf-8 by default),
+                // so a space becomes "+" and "&" becomes "%26".
+                form.append(URLEncoder.encode(key, charset)).append('=').append(URLEncoder.encode(vars.get(key), charset));
             }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("utf-8"));
+            out.write(form.toString().getBytes(charset));
             out.close();
         }
         // getInputStream throws for HTTP status 400 and above, so such responses are treated as
         // failures.
         InputStream in = conn.getInputStream();
+        // The charset the response declares wins; otherwise the helper's charset is used.
+        String declared = parseCharset(conn.getContentType());
+        bodyCharset = declared != null ? declared : charset;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -80,7 +99,8 @@
     public String getbody() {
         String body;
         try {
-            body = new String(request(), "utf-8");
+            byte[] data = request();
+            body = new String(data, bodyCharset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -94,6 +114,26 @@
         return body;
     }
 
+    // Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or null
+    // when there is none or the platform does not support it.
+    private static String parseCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (!part.toLowerCase().startsWith("charset=")) continue;
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
+
     public Bitmap getimage() {
         try {
             byte[] data = request();
